The device info list loses its place every time the screen comes back. Someone who has scrolled down a long list of entries, then locks the phone or briefly leaves the app, finds it back at the first row and has to scroll down again. The list should return to where it stood when the screen was left, including a partly scrolled row. If entries have been removed meanwhile and that place no longer exists, it should show the end of the list. A first visit should still open as it does today, and the entries should still be current.

On every resume the screen builds a new DeviceInfoAdapter from the current entries and hands it to deviceList. The comment there gives the reason: entries may have been changed elsewhere, for instance by a removal that cleared and refilled them. That freshness is worth having. The cost is that setAdapter discards the rows currently laid out, and a LinearLayoutManager with no rows and no pending scroll target starts its next layout at position 0. So a plain pause and resume, with nothing changed in the entries, sends the user back to the top.

Take twenty entries, with row 12 first on screen and pushed 30 pixels above the top edge. Today a pause and resume replaces the adapter and the list shows row 0. What I want is a recorded place of position 12 and offset -30 at the pause, and a request for exactly that place once the new adapter is set. The scroll request is then pending when the next layout runs, so the list should appear in its old place without visibly travelling there.

One alternative is to stop replacing the adapter and refresh the existing one. That would keep the place, but it depends on whether the adapter reads through to the live entries or holds its own copy, and the rebuild on resume is a deliberate choice I prefer to leave alone. Another is to keep the layout manager's own saved state as a parcel and give it back. It is shorter, but the position inside it is opaque to me, and when it points past the end of a shortened list the layout falls back to the top. Shrinking is precisely the case the existing comment talks about, so I keep the position and offset as two plain integers that I can compare with the new row count.

The layout manager is only a local variable in onCreateView, so it has to become a field for both lifecycle callbacks to use it. Its orientation and the divider decoration remain as they are. Reading the place in onPause works because the rows are still laid out then, and the fields live on the fragment, so they also survive its view being torn down and rebuilt, which is probably what happens when an info screen opens on top of this one.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, margin and decoration included. Using just the row's top would make the list drift by its margin on every resume if the row layout has one. I therefore take the decorated top, subtract the top margin, and subtract the list's top padding.

Several edge cases follow. On a first visit the saved position is NO_POSITION and nothing is scrolled, so the list opens as it does now. If no row is laid out at the pause, because the list is empty or was never drawn, the earlier place is kept instead of being overwritten. If the new adapter has no rows, the restore returns at once. If the twenty entries have become ten, position 12 is out of range and the list goes to row 9, its last one. A pause in the middle of a fling records the place at that moment, which seems good enough.

The place is a position and not an identity. If an entry above the first visible row disappears, the same position shows the row that followed, one entry further on. Tracking the entry itself would need a stable key from the entries, and for a list of this kind that is more machinery than the benefit justifies.

A test should scroll a long list to a partly hidden row, pause and resume, and check that both the first visible position and its offset are unchanged, then repeat the cycle to catch drift. Further cases should shorten the entries between pause and resume and expect the last row in view, empty them and expect no failure, and open the screen fresh and expect row 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the bridge's authorization entries held in the shared view model. On a selection it stores
  * the chosen entry back in the view model and navigates to a smart-lock, opener or generic info
- * screen, chosen by the selected device's kind.
+ * screen, chosen by the selected device's kind. The list returns to its scroll place on resume.
  */
 package io.obdavia.bridge.deviceInfo;
 
@@ -44,6 +44,12 @@
 
 	public RecyclerView deviceList;
 	public DeviceInfoAdapter adapter;
+	public LinearLayoutManager layoutManager;
+
+	// where the list stood at the last pause: its first visible row, and how far that row's
+	// outer top edge was from the list's padded top, in pixels (negative if partly scrolled off)
+	public int savedPosition = RecyclerView.NO_POSITION;
+	public int savedOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 
 		deviceList = view.findViewById(ResourceIds9.deviceList);
 
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-		deviceList.setLayoutManager(llm);
+		layoutManager = new LinearLayoutManager(getActivity());
+		deviceList.setLayoutManager(layoutManager);
 		deviceList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
 		setToolbarTitle(getString(ResourceIds14.deviceInfoTitle));
@@ -66,6 +72,33 @@
 		// changes made elsewhere, such as a removal that cleared and refilled them.
 		adapter = new DeviceInfoAdapter(getActivity(),bridgeViewModel.authorization.getEntries(), this);
 		deviceList.setAdapter(adapter);
+		// A new adapter starts at the top, so the place has to be asked for again.
+		restorePlace();
+	}
+
+	/**
+	 * Records where the list stands, so that the next resume can return to it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		// No row is laid out if the list is empty or was never drawn; the earlier place is kept.
+		if (row == null) return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		savedPosition = position;
+		savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - deviceList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where the last pause left it, or at its last row if it is now too short.
+	 */
+	public void restorePlace() {
+		int count = adapter.getItemCount();
+		if (savedPosition == RecyclerView.NO_POSITION || count == 0) return;
+		if (savedPosition < count) layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		else layoutManager.scrollToPosition(count - 1);
 	}
 
 	@Override
